The file's header says the static server calls are checked with and without a project, but only the session form of `createNewTest` ever names one. The map and name forms, `updateTest` and `uploadFileToManagerServer` always pass `null` in their last position. On the publisher side, a project appears only in the transaction test. Properties, files, report zips, the finished status and test data are never sent from a session that names a project.

These paths should be exercised with project "default", the project the server accepts, and held to the same expectations as the runs without a project.

Today the publisher tests fall into two groups. In `publisherSendsPropertiesFilesAndResult` and `testDataWithTheStepRules`, the publisher comes from `createFromEnvironment`, so whatever project the environment supplies is used. `testTransactions` builds a session with `setProject("default")`, but it only creates, reads and attaches videos to transactions.

That leaves a gap. Adding properties, adding files, adding report folders, finishing a test and adding test data are never checked for a session that carries a project. A regression that drops or mangles the project on those calls would go unnoticed.

The static test has a matching gap. `createNewTest(values, url, "tester", "secret", null)`, the name overload, the refused call, `updateTest` and `uploadFileToManagerServer` all pass `null` last. Only `createNewTest(withProject)` goes through a project, and it uses a session rather than the bare arguments. The trailing argument is probably the project, by analogy with the session calls. So the header's claim that the static calls are checked "with and without a project" is only half true for the overloads that take it directly.

I want two new publisher cases and project variants of the static calls, using the value "default". The transaction test's comment calls this the project the server accepts. `withProject` also uses it and reads it back with `getProject()`. Inventing a different project name would require knowing what the server does with unknown projects, and nothing in the file says.

The first new case mirrors the property, file and result test. I build a session with URL, `tester`/`secret` and `setProject("default")`. I check that the session still reports "default" and that a test id was assigned. Then I add one property, a batch holding a non-ASCII value, a log file, a named text file and a report zip. I rename the test, call `finishTest(false)` and `waitForPublish`, and then read everything back. The expected status is "Failed", the same value the existing test pins for `finishTest(false)`. I do not try `finishTest(true)`, because no line in the file names the status that would produce. The expected attachment types are "log", "text", "zip" in upload order, in line with the existing test's four-item list. I read all three contents back, since `content` already returns "static log" for a log in the static test.

The exclusion system property is not set in this case. The batch therefore contains only keys I expect to arrive, and `addProperties` should return true.

Both publisher tests need a report zip, and the existing test builds its zip inline with a `ZipOutputStream`. Copying that block would leave two identical six-line blocks. Instead I move it into a small instance helper that writes one entry into `temp` and returns the file, and the first test calls it with "report.zip", "index.html" and "<html>zip</html>". The helper keeps the same `getBytes()` call, so the bytes written do not change. It has to be an instance method because `temp` is used from instance code and is probably a rule field on the base class.

The second new case covers test data from a project session. I send two STEP items through the list form, one with text and a screenshot file and one with only a `screenshot` field. Then I send one VITALS item through the single-item form.

The step rules from the existing test should carry over. The screenshot-only step is not stored, so the list call returns one id for two items. The stored entity ids, in `originalTimestamp` order, are "1" and "3". The first item has an `attachmentId`, and its data keeps the non-ASCII text unchanged. With the current code this path is never touched. With the new test, for the items above, `ids.size()` must be 1 and the entity ids must be `["1", "3"]`.

I leave the long-text truncation out of this case. `MAX_TEXT_VALUE_LENGTH` is already pinned once, and the point here is the project, not the step rules again.

On the static side I add a project twin next to each null-project call. For the map form, I reuse `values`, which at that point holds "name" = "static api map" and "static.api" = "1". With "default" last, this should create a second test whose id differs from `byMap` and whose "static.api" key is "1". The name form should create a test named "static api name project". The refused URL `url + "/no"` should still throw `IOException` with a project, because the path is still one the server does not serve.

Near the end of the static test, `values` has "static.api" = "二". I call `updateTest` on the project test with "default" and expect "二" back. I then upload a log with `uploadFileToManagerServer` and "default" and expect its content as the first attachment of that test. I use a fresh file name because `temp.newFile`/`file` would probably clash on "static.log".

There is an edge case in ordering. `byNameWithProject` is created before `values.put("static.api", "二")`, and since it is created by name, no keys are set on it at creation. The update therefore introduces the key rather than replacing it, so reading "二" back checks that `updateTest` works with a project at all. The existing `byName` check does not cover replacement either, since `byName` is also created by name with no keys set.

Nothing else in the file has to change. The header sentence about project coverage becomes true as written. I extend it to say that the publisher is also driven from a session that names a project, so the top comment matches the tests.

The existing comment about the report folder and zip both arriving as "zip" stays accurate, because the first test still uploads the same zip content in the same position. No assertion is dropped or loosened. The first test's expectations are untouched apart from how its zip file is produced.

For the tests to pin down: project sessions publish properties, files, report zips and a finished status exactly as non-project sessions do. Project sessions obey the same test-data step rules. Every static overload that takes a project works when one is given, including the refused-URL failure.

@@ -4,7 +4,9 @@
  * transactions, and results are read back through the base class helpers. Each publisher call's
  * result is taken with get() before asserting, and waitForPublish runs before the server is
  * queried. The static ManagerServerInteractions calls are checked with and without a project, and
- * sessions missing a URL or credentials must leave no test on the server.
+ * sessions missing a URL or credentials must leave no test on the server. The publisher is also
+ * driven from sessions that name project "default", so properties, files, results and test data
+ * are checked with a project as well as without one.
  */
 package com.torlelin.manager.api;
 
@@ -50,6 +52,19 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return (List<Map<String, Object>>) rest.postForObject("http://" + url + "/api/testdata/list/" + testId,
                 new HttpEntity<>("{\"sort\":[{\"property\":\"originalTimestamp\"}]}", headers), Map.class).get("data");
+    }
+
+    /**
+     * Writes a zip holding a single entry with the given content into the temporary folder.
+     */
+    private File zip(String name, String entry, String content) throws IOException {
+        File zip = temp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes());
+            out.closeEntry();
+        }
+        return zip;
     }
 
     @Test
@@ -77,13 +92,7 @@
             Files.write(new File(folder, "index.html").toPath(), "<html/>".getBytes());
             Files.write(new File(folder, "test.properties").toPath(), "device.os=iOS\n".getBytes());
             assertTrue(publisher.addReportFolder(folder).get());
-            File zip = temp.newFile("report.zip");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry("index.html"));
-                out.write("<html>zip</html>".getBytes());
-                out.closeEntry();
-            }
-            assertTrue(publisher.addReportFolder(zip).get());
+            assertTrue(publisher.addReportFolder(zip("report.zip", "index.html", "<html>zip</html>")).get());
             // finishTest(false) ends the test as Failed, as checked below.
             assertTrue(publisher.finishTest(false).get());
             publisher.waitForPublish();
@@ -107,6 +116,41 @@
     }
 
     @Test
+    public void publisherWithAProjectSendsPropertiesFilesAndResult() throws Exception {
+        // The same calls as above from a session that names project "default", the project the
+        // server accepts, so the project is covered beyond transactions.
+        TestSession session = new TestSession("api project publisher").setUrl(url).setUsername("tester")
+                .setPassword("secret").setProject("default");
+        ManagerPublisher publisher = ManagerPublisherFactory.create(session);
+        String id = publisher.getTestSession().getManagerTestId();
+        assertNotNull(id);
+        assertEquals("default", publisher.getTestSession().getProject());
+        assertTrue(publisher.addProperty("project.key", "1").get());
+        Map<String, String> properties = new HashMap<>();
+        properties.put("project.other", "二");
+        assertTrue(publisher.addProperties(properties).get());
+        publisher.setTestName("api project renamed");
+
+        assertTrue(publisher.addFile(file("project.log", "project log"), ManagerFileType.log).get());
+        assertTrue(publisher.addFile("project.txt", new StringContent("project content"), ManagerFileType.text).get());
+        assertTrue(publisher.addReportFolder(zip("project.zip", "index.html", "<html>project</html>")).get());
+        assertTrue(publisher.finishTest(false).get());
+        publisher.waitForPublish();
+
+        Map<String, Object> test = test(id);
+        assertEquals("api project renamed", test.get("name"));
+        assertEquals("Failed", test.get("status"));
+        Map<String, String> keys = keyValues(id);
+        assertEquals("1", keys.get("project.key"));
+        assertEquals("二", keys.get("project.other"));
+        // Three attachments in upload order, as for a session without a project.
+        assertEquals(Arrays.asList("log", "text", "zip"), types(id));
+        assertEquals("project log", content(attachments(id).get(0)));
+        assertEquals("project content", content(attachments(id).get(1)));
+        assertEquals("<html>project</html>", content(attachments(id).get(2)));
+    }
+
+    @Test
     public void testDataWithTheStepRules() throws Exception {
         ManagerPublisher publisher = ManagerPublisherFactory.createFromEnvironment("api test data");
         String id = publisher.getTestSession().getManagerTestId();
@@ -131,6 +175,27 @@
     }
 
     @Test
+    public void testDataWithAProject() throws Exception {
+        // Test data from a session that names project "default" lands on that session's test
+        // under the same step rules.
+        ManagerPublisher publisher = ManagerPublisherFactory.create(new TestSession("api project test data").setUrl(url)
+                .setUsername("tester").setPassword("secret").setProject("default"));
+        String id = publisher.getTestSession().getManagerTestId();
+        Map<String, Object> text = new HashMap<>(Collections.singletonMap("text", "open 打开"));
+        // The step holding only a screenshot field is not stored, so one id comes back for two steps.
+        List<Long> ids = publisher.addTestData(Arrays.asList(
+                new TestDataItem(TestDataChannel.STEP, "1", 1L, text, file("project-step.png", "png")),
+                new TestDataItem(TestDataChannel.STEP, "2", 2L, Collections.singletonMap("screenshot", "b.png")))).get();
+        assertEquals(1, ids.size());
+        assertEquals(1, publisher.addTestData(TestDataChannel.VITALS, "3", 3L, Collections.singletonMap("cpu", 7), null).get().size());
+
+        List<Map<String, Object>> items = testData(id);
+        assertEquals(Arrays.asList("1", "3"), Arrays.asList(items.stream().map(i -> i.get("entityId")).toArray()));
+        assertNotNull(items.get(0).get("attachmentId"));
+        assertEquals("{\"text\":\"open 打开\"}", items.get(0).get("data"));
+    }
+
+    @Test
     public void testTransactions() throws Exception {
         // Credentials and project "default" are set on the session, the project the server accepts
         // for transactions.
@@ -183,11 +248,23 @@
         values.put("static.api", "1");
         String byMap = ManagerServerInteractions.createNewTest(values, url, "tester", "secret", null);
         assertEquals("1", keyValues(byMap).get("static.api"));
+        // The same map sent with project "default" creates a second test carrying the same keys.
+        String byMapWithProject = ManagerServerInteractions.createNewTest(values, url, "tester", "secret", "default");
+        assertFalse(byMap.equals(byMapWithProject));
+        assertEquals("1", keyValues(byMapWithProject).get("static.api"));
         String byName = ManagerServerInteractions.createNewTest("static api name", url, "tester", "secret", null);
         assertEquals("static api name", test(byName).get("name"));
+        String byNameWithProject = ManagerServerInteractions.createNewTest("static api name project", url, "tester", "secret", "default");
+        assertEquals("static api name project", test(byNameWithProject).get("name"));
         try {
             // A URL path the server does not serve makes createNewTest throw IOException.
             ManagerServerInteractions.createNewTest("static api refused", url + "/no", "tester", "secret", null);
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            // A project does not change that.
+            ManagerServerInteractions.createNewTest("static api refused project", url + "/no", "tester", "secret", "default");
             fail();
         } catch (IOException expected) {
         }
@@ -207,5 +284,12 @@
         assertEquals("二", keyValues(byName).get("static.api"));
         ManagerServerInteractions.uploadFileToManagerServer(file("static.log", "static log"), url, byName, ManagerFileType.log, "tester", "secret", null);
         assertEquals("static log", content(attachments(byName).get(0)));
+
+        // The update and upload calls with project "default" reach the test created with it.
+        ManagerServerInteractions.updateTest(byNameWithProject, values, url, "tester", "secret", "default");
+        assertEquals("二", keyValues(byNameWithProject).get("static.api"));
+        ManagerServerInteractions.uploadFileToManagerServer(file("static-project.log", "static project log"), url, byNameWithProject,
+                ManagerFileType.log, "tester", "secret", "default");
+        assertEquals("static project log", content(attachments(byNameWithProject).get(0)));
     }
 }
